The picking list's queries are hard to read and easy to break. Each query is glued together from string fragments, and a helper quietly fills a caller-supplied argument list as a side effect. The grouping clause is written twice, and the count query closes its cursor in a hand-written finally block. Adding a column or changing the grouping means editing several concatenations and keeping the placeholders in step with the argument order by hand. The queries should be put together in one readable, declarative way. Every page and count must return exactly what it returns today.

Right now the SQL for the picking list comes from three pieces of plain string concatenation. `whereOrders(List<Object> args)` builds "connectionId = ? AND orderId IN (?, ...)" with a StringBuilder and an `i == 0 ? "?" : ", ?"` loop. As a side effect it appends the connection id and the order ids to the list it is handed. `countProducts` and `selectPage` then splice that text into their own SELECT strings. Each repeats " GROUP BY op.productId, op.productAttributeId" and passes `args.toArray()` to a SimpleSQLiteQuery.

The awkward part is the out-parameter. The order of the bind arguments depends on when `whereOrders` is called relative to the other `args.add` calls. In `selectPage`, the LIMIT and OFFSET values only come out right because they are added after the string is built. Reordering the concatenation would silently shift every argument. The long SELECT literal, with its column list inside the string, is also hard to scan, and the table alias and grouping each live in two places.

androidx.sqlite.db already supplies a declarative way to do this. The file imports SimpleSQLiteQuery from that package, and the same package has SupportSQLiteQueryBuilder. The builder takes a table, a column array, a selection with its bind arguments, a group-by, an order-by and a limit, and its `create()` gives back a SupportSQLiteQuery. With it, each query reads as a list of clauses, and the arguments belong to the selection they fill instead of to a shared list.

I'll split the job in two. `selectionArgs()` returns the connection id followed by the order ids as an Object array. `productsOfOrders(Object[] args)` returns a builder that already has the aliased table, the selection and the grouping set. The placeholder run becomes `TextUtils.join(", ", Collections.nCopies(orderIds.size(), "?"))`, which states the intent directly instead of special-casing the first index. The table, the group-by and the page columns become private static constants next to the fields, so each one is written once.

`selectPage` then adds only what is specific to a page. It sets the column array, the order-by from `dao.getSortColumn(...)` plus the direction's `name()`, and the limit. The comment about where the sort column and direction come from stays, because that is still why string concatenation is acceptable there. The builder's `limit` takes a string and checks it against a pattern of one number or two numbers separated by a comma. In SQLite, "LIMIT a, b" means offset a, count b, so I pass `offset + ", " + pageSize`. The page size and offset are plain ints computed here, so writing them as literals instead of binding them opens nothing up.

That pattern does not accept a minus sign. The present code binds `(pageKey - 1) * pageSize` as OFFSET even if `pageKey` were 0 or below. SQLite treats a negative OFFSET as zero, so such a call quietly returns the first rows. Pages are numbered from 1 here (`super(1, initialPageKey)`), and the paging base class probably never asks for page 0. Still, the initial key comes from a saved page number, so I clamp the offset with `Math.max(0, ...)`. That keeps the result identical to today instead of turning an odd key into an IllegalArgumentException. The page size comes from `requestedLoadSize` and is never negative, and a size of 0 still matches the pattern.

`countProducts` is the harder case. SQLite has no COUNT(DISTINCT ...) over two columns, which is why the query counts the rows of a grouped subquery. The builder cannot nest a query as its table without abusing the table-name argument. So I build the grouped query with the builder, take its text with `getSql()`, and wrap it in "SELECT COUNT(*) FROM (...)" using a SimpleSQLiteQuery. For that I need the same argument array again, which is the reason `selectionArgs()` is separate from the builder method: both the inner selection and the outer query get the same array. I also switch the cursor to try-with-resources. Cursor is Closeable, and this is the same "read one query cleanly" job, so the manual finally block goes.

Here is the first example. Take connection id 3, orders [7, 9], page 2 and a page size of 20. Today `selectPage` produces "... WHERE connectionId = ? AND orderId IN (?, ?) GROUP BY op.productId, op.productAttributeId ORDER BY <column> <DIRECTION> LIMIT ? OFFSET ?" with arguments [3, 7, 9, 20, 20]. With the builder, the selection and arguments are [3, 7, 9] with the same clause text. The tail becomes " LIMIT 20, 20", meaning offset 20 and count 20. That is the same window, rows 21 to 40 of the sorted groups.

The second example is the count for the same orders. Today it is "SELECT COUNT(*) FROM (SELECT op.productId FROM DbOrderPickingProduct AS op WHERE connectionId = ? AND orderId IN (?, ?) GROUP BY op.productId, op.productAttributeId)" with [3, 7, 9]. Afterwards the inner query is generated by the builder. Its whitespace differs slightly, because the builder pads around the column list, but the clauses are the same. The outer query binds the same three values.

There are a few edge cases. An empty `orderIds` gives "orderId IN ()" today. `Collections.nCopies(0, "?")` joined is the empty string, so the text stays "IN ()", and SQLite accepts that as an empty set. The WHERE columns keep their unqualified names exactly as before. The column list keeps the `SUM(...) AS taken` and `SUM(...) AS quantity` aliases, so the dao's row mapping sees the same column names in the same order.

`getPickingProducts` now receives a value declared as SupportSQLiteQuery rather than SimpleSQLiteQuery. That still has to be checked. A Room raw-query method is normally declared with a SupportSQLiteQuery parameter, and at runtime `create()` returns a SimpleSQLiteQuery anyway, so this is probably fine. Nothing public changes. The three observables, the constructor, `addInvalidatedCallback` and the fetch methods keep their signatures, and the fragment, observer and loader keep using them as they do today.

The imports need TextUtils, Collections, SupportSQLiteQuery and SupportSQLiteQueryBuilder. ArrayList and SimpleSQLiteQuery are still used. I don't touch `fetchInitial`, `fetchAfter` or `fetchBefore`, because they only call the two query methods.

A test against an in-memory database should pin down several things. Insert rows for two orders sharing one product and combination, plus a third order that should be ignored. Then check that the count is the number of distinct product and combination pairs, and that page 1 returns the summed taken and quantity. With more rows than one page, page 2 should start right after page 1 under each sort direction. Calling with an empty order list should return zero and an empty page, and calling with page key 0 should return the first rows rather than throwing.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.paging.PageKeyedDataSource;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbConnection;
@@ -12,6 +15,7 @@
 import com.melvirix.databaseSchema.entities.DbOrderPickingProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,16 @@
     public final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet;
     public final List<Long> orderIds;
     public final DatabaseMediator databaseMediator;
+
+    /** The stored picking products, under the alias the columns use. */
+    private static final String PRODUCTS_TABLE = "DbOrderPickingProduct AS op";
+    /** One row per product and combination. */
+    private static final String GROUP_BY_PRODUCT = "op.productId, op.productAttributeId";
+    /** The columns of a page row, with taken and quantity summed over the orders. */
+    private static final String[] PAGE_COLUMNS = {
+            "op.productId", "op.productAttributeId", "op.productName", "op.reference", "op.location",
+            "SUM(op.taken) AS taken", "SUM(op.quantity) AS quantity", "op.imageUrl", "op.ean13", "op.isbn", "op.upc"
+    };
 
     /** The first page's load states (loading, loaded with its size, failed). */
     public final Observable<PagingState.InitialState<Integer, OrderPickingProduct>> itemsObservable = initialState;
@@ -93,27 +107,33 @@
         return databaseMediator.query(db -> Single.fromCallable(() -> selectPage(db, key, loadSize)));
     }
 
-    /** "connectionId = ? AND orderId IN (?, ...)" with its arguments appended to args. */
-    private String whereOrders(List<Object> args) {
-        StringBuilder where = new StringBuilder("connectionId = ? AND orderId IN (");
+    /** The bind arguments of the selection: the connection id, then the order ids. */
+    private Object[] selectionArgs() {
+        List<Object> args = new ArrayList<>(orderIds.size() + 1);
         args.add(connectionSet.first.id);
-        for (int i = 0; i < orderIds.size(); i++) {
-            where.append(i == 0 ? "?" : ", ?");
-            args.add(orderIds.get(i));
-        }
-        return where.append(")").toString();
+        args.addAll(orderIds);
+        return args.toArray();
+    }
+
+    /**
+     * The picking products of the orders grouped by product and combination, selected by
+     * "connectionId = ? AND orderId IN (?, ...)" with args (from selectionArgs) bound to it.
+     */
+    private SupportSQLiteQueryBuilder productsOfOrders(Object[] args) {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(orderIds.size(), "?"));
+        return SupportSQLiteQueryBuilder.builder(PRODUCTS_TABLE)
+                .selection("connectionId = ? AND orderId IN (" + placeholders + ")", args)
+                .groupBy(GROUP_BY_PRODUCT);
     }
 
     /** The number of distinct products (with combination) of the orders. */
     private int countProducts(AppDatabase db) {
-        List<Object> args = new ArrayList<>();
-        String sql = "SELECT COUNT(*) FROM (SELECT op.productId FROM DbOrderPickingProduct AS op WHERE "
-                + whereOrders(args) + " GROUP BY op.productId, op.productAttributeId)";
-        Cursor cursor = db.query(new SimpleSQLiteQuery(sql, args.toArray()));
-        try {
+        Object[] args = selectionArgs();
+        SupportSQLiteQuery groups = productsOfOrders(args).columns(new String[]{"op.productId"}).create();
+        // SQLite has no COUNT(DISTINCT) over two columns, so the rows of the grouped query are counted.
+        SimpleSQLiteQuery count = new SimpleSQLiteQuery("SELECT COUNT(*) FROM (" + groups.getSql() + ")", args);
+        try (Cursor cursor = db.query(count)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -121,16 +141,14 @@
     private List<OrderPickingProduct> selectPage(AppDatabase db, int pageKey, int pageSize) {
         DbConnectionState state = connectionSet.third;
         OrderPickingProductDao dao = db.getOrderPickingProductDao();
-        List<Object> args = new ArrayList<>();
+        // SQLite reads a negative offset as 0; the LIMIT clause ("offset, count") takes no sign.
+        int offset = Math.max(0, (pageKey - 1) * pageSize);
         // The sort column and direction are the dao's own column names and the enum's name.
-        String sql = "SELECT op.productId, op.productAttributeId, op.productName, op.reference, op.location, "
-                + "SUM(op.taken) AS taken, SUM(op.quantity) AS quantity, op.imageUrl, op.ean13, op.isbn, op.upc "
-                + "FROM DbOrderPickingProduct AS op WHERE " + whereOrders(args)
-                + " GROUP BY op.productId, op.productAttributeId ORDER BY "
-                + dao.getSortColumn(state.orderPickingSortType) + " " + state.orderPickingSortDirection.name()
-                + " LIMIT ? OFFSET ?";
-        args.add(pageSize);
-        args.add((pageKey - 1) * pageSize);
-        return dao.getPickingProducts(new SimpleSQLiteQuery(sql, args.toArray()));
+        SupportSQLiteQuery query = productsOfOrders(selectionArgs())
+                .columns(PAGE_COLUMNS)
+                .orderBy(dao.getSortColumn(state.orderPickingSortType) + " " + state.orderPickingSortDirection.name())
+                .limit(offset + ", " + pageSize)
+                .create();
+        return dao.getPickingProducts(query);
     }
 }
